The network log shows which stage a web call reaches but not how long any stage takes, so a slow page cannot be blamed on DNS, on connecting or on the server. A connection attempt that fails leaves no line of its own. Please have the end and failure lines for calls, lookups and connects finish with the elapsed time in milliseconds, log failed connect attempts too, and have the closing line of a call name any lookup or connect that never finished. Concurrent calls must not mix their times. Existing line beginnings and the in-flight counts stay as they are.

Today each callback builds a message from an event name and the URL and passes it to McLogUtil. That gives an order of events, but no duration. To learn how long a lookup takes, I have to pair a dnsStart line with its dnsEnd line by hand and subtract whatever timestamps the log happens to carry. Two concurrent calls to the same URL produce identical text, so even that pairing is guesswork.

There is also a hole in the sequence. The connect callbacks here are connectStart and connectEnd, and OkHttp reports an unsuccessful attempt through connectFailed instead of connectEnd. If a host has two addresses and the first one refuses, the log shows connectStart twice and connectEnd once, with nothing saying that the first attempt failed. Timing only the successful attempts would hide exactly the slow cases, so connectFailed has to be handled along with the rest.

The main constraint is how the listener is installed. WebNetworkManager passes a single new WebNetEventListener() to eventListener, so one object receives the events of every call on that client. Plain fields such as a DNS start time would be overwritten as soon as two calls overlap. An event listener factory would give each call its own object, but that means changing the client setup, and the call alone is enough to separate the state. I therefore keep a concurrent map from Call to that call's start times.

Inside a call I key the start times by what is being timed: the call itself for the total, the domain name for a lookup, and the InetSocketAddress for a connect. The callbacks already receive these values, so start and end match up without extra bookkeeping. Redirects and retries work because ending a stage removes its entry and the next start writes a fresh one. Keying by address also keeps connect attempts apart if the OkHttp version in use races several addresses, which a single connect field would not. I use the address object and not its text, because the text can change once a host name is resolved for it.

The clock is System.nanoTime(), since wall time can jump when the device corrects its clock. The value is converted to whole milliseconds, so a stage shorter than that reads as cost=0ms. If an end arrives with no recorded start, the line says cost=unknown, which is more honest than a made-up number.

Take a call to https://example.com/a whose lookup takes 40 ms. At present the line is "dnsEnd https://example.com/a"; afterwards it is "dnsEnd https://example.com/a cost=40ms". Now suppose the lookup gives up after 5000 ms and the whole call fails at 5003 ms. OkHttp has no separate event for a failed lookup, so today there is only "callFailed https://example.com/a". With the new code the line becomes "callFailed https://example.com/a cost=5003ms, unfinished example.com cost=5003ms", give or take a few milliseconds on the second figure. A bare domain means a lookup, while an address with a port means a connect.

The per-call entry must not outlive the call, because the map holds a strong reference to it. It is created in callStart, next to addConnect, and dropped in both callEnd and callFailed, next to removeConnect, so it follows the same lifetime as the in-flight count. Later events never create an entry: startStage does nothing when the call is unknown. A straggling connect event after the call has closed therefore leaves nothing behind, and its end line only says unknown.

Counting itself is not touched. addConnect and removeConnect are still called once in the same callbacks with the same URL, and connectFailed deliberately leaves them alone, since a failed attempt may be followed by another address within the same call. The comment in connectEnd says that connect and DNS events only log; that stops being accurate, so it now says they time and log. The log lines keep their existing beginnings and gain text only at the end, but anything that matches whole lines exactly would probably need a look.

Tests should drive the callbacks directly with fake calls. Two interleaved calls should each get their own durations, and ending one should leave the other's start times in place. A connect that fails on one address and succeeds on a second should give one connectFailed line and one connectEnd line, each with a cost. A dnsStart followed by callFailed should name the domain as unfinished, and a normal callEnd should name nothing. Finally, an end event without a start should report cost=unknown and not throw.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 import okhttp3.Call;
@@ -24,11 +27,14 @@
 
 public class WebNetEventListener extends EventListener {
     private static final String TAG = "WebNetEventListener";
+    // One instance listens to every call of the client, so start times are kept per call. The inner
+    // key is the call itself, the domain name being looked up or the address being connected to.
+    private final Map<Call, Map<Object, Long>> stageStarts = new ConcurrentHashMap<>();
 
     @Override
     public void callEnd(@NonNull Call call) {
         String httpUrl = getHttpUrl(call);
-        McLogUtil.i(TAG, "callEnd " + httpUrl);
+        McLogUtil.i(TAG, "callEnd " + httpUrl + endCall(call));
         // Decrements the same host that callStart incremented, because both derive the URL from
         // the same call's request.
         WebNetworkManager.removeConnect(httpUrl);
@@ -37,7 +43,7 @@
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         String httpUrl = getHttpUrl(call);
-        McLogUtil.i(TAG, "callFailed " + httpUrl);
+        McLogUtil.i(TAG, "callFailed " + httpUrl + endCall(call));
         WebNetworkManager.removeConnect(httpUrl);
     }
 
@@ -45,6 +51,8 @@
     public void callStart(@NonNull Call call) {
         String httpUrl = getHttpUrl(call);
         McLogUtil.i(TAG, "callStart " + httpUrl);
+        stageStarts.put(call, new ConcurrentHashMap<>());
+        startStage(call, call);
         WebNetworkManager.addConnect(httpUrl);
     }
 
@@ -62,22 +70,61 @@
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
-        // Connect and DNS events only log; they leave the in-flight counts unchanged.
-        McLogUtil.i(TAG, "connectEnd " + getHttpUrl(call));
+        // Connect and DNS events only time and log; they leave the in-flight counts unchanged.
+        McLogUtil.i(TAG, "connectEnd " + getHttpUrl(call) + endStage(call, inetSocketAddress));
+    }
+
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
+        // The call may still go on with another address, so this is not the end of the call.
+        McLogUtil.i(TAG, "connectFailed " + getHttpUrl(call) + endStage(call, inetSocketAddress));
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
         McLogUtil.i(TAG, "connectStart " + getHttpUrl(call));
+        startStage(call, inetSocketAddress);
     }
 
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
-        McLogUtil.i(TAG, "dnsEnd " + getHttpUrl(call));
+        McLogUtil.i(TAG, "dnsEnd " + getHttpUrl(call) + endStage(call, domainName));
     }
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
         McLogUtil.i(TAG, "dnsStart " + getHttpUrl(call));
+        startStage(call, domainName);
+    }
+
+    private void startStage(@NonNull Call call, @NonNull Object stage) {
+        Map<Object, Long> starts = stageStarts.get(call);
+        if (starts != null) {
+            starts.put(stage, System.nanoTime());
+        }
+    }
+
+    @NonNull
+    private String endStage(@NonNull Call call, @NonNull Object stage) {
+        Map<Object, Long> starts = stageStarts.get(call);
+        Long start = starts == null ? null : starts.remove(stage);
+        if (start == null) {
+            return " cost=unknown";
+        }
+        return " cost=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+    }
+
+    // Returns the total time and every stage that never ended, then forgets the call.
+    @NonNull
+    private String endCall(@NonNull Call call) {
+        StringBuilder summary = new StringBuilder(endStage(call, call));
+        Map<Object, Long> starts = stageStarts.get(call);
+        if (starts != null) {
+            for (Object stage : starts.keySet()) {
+                summary.append(", unfinished ").append(stage).append(endStage(call, stage));
+            }
+        }
+        stageStarts.remove(call);
+        return summary.toString();
     }
 }
